When one agreement panel is open and the popup is shown again, tapping the other entry places the second panel over the first, at the same size and centre. The user then has two panels stacked, and closing the top one only reveals the other. Both panels also share one layout-params object, so they are not independent. Opening either agreement should leave only that panel over the game, with the other one closed. Each panel should have its own placement, and the behaviour should otherwise stay as it is.

Both detail panels come from the same layout and stay alive as long as the popup object. Tapping the privacy entry detaches the privacy panel from any earlier parent. It then adds the panel to `GameAssist.getContentParent()` and dismisses the popup. The user-agreement entry does the same with its own panel. Each panel's close button detaches only that panel. Nothing ever touches the other panel when one is opened.

That leads to a real state problem. The popup dismisses itself as soon as a panel is added, and whoever owns the popup can probably show it again. Suppose the privacy panel is open, the popup comes back, and the user taps the user-agreement entry. The privacy panel is still a child of the content parent. The user panel is then added on top of it, and both are centred at px1080 by px600. They cover exactly the same area, so the user sees one panel. Tapping close on it removes the user panel and uncovers the privacy panel, which looks like the close button failed or a panel reopened by itself.

A concrete sequence shows this. Under the present lines, tapping privacy, reopening the popup and tapping user leaves the content parent holding privacy and then user. One close tap leaves privacy on screen, and a second close tap is needed to get back to the game. Under the new lines, the same taps leave the content parent holding only the user panel, because the privacy panel is detached before the user panel is added. One close tap returns to the game. Tapping privacy twice in a row still gives a single privacy panel in both versions, because the panel is detached from its old parent before it is re-added.

The second weakness is the single `layoutParams` field built in `setupViews` and passed to both `addView` calls. If the content parent is a FrameLayout, as the field type suggests, `addView` accepts those params as they are and stores the same instance as each child's layout params. Both panels then return the same object from `getLayoutParams()`. Any later adjustment to one panel's margins, size or gravity would silently move the other as well. The framework also resolves layout direction on margin params per child, which assumes each child owns its params. If the parent is some other kind of ViewGroup, it probably converts the params into a copy of its own, and the sharing does not arise. Giving each panel its own params costs nothing and makes the two placements independent.

I considered keeping a single panel and swapping its title and page on each open. That would rule out stacking entirely. But it throws away what the class deliberately does: each panel keeps its loaded page, so reopening is instant and a scroll position survives. Hiding the other panel with visibility changes is also possible, but it leaves a hidden WebView attached to the game's content parent for no reason. The class already treats "attached or not" as the meaning of open and closed, and the close buttons work that way too. Detaching the other panel fits that model exactly.

The fix therefore has three parts. Opening a panel first detaches the other panel. It then detaches the panel itself from any earlier parent, as it does today, and adds it with freshly built params. I pull the detach logic into one private helper, because it currently appears four times in nearly identical form: twice in the close listeners and twice in the open listeners. The open path gains two more uses. A second helper takes the panel to show and the panel to close, so the two entry listeners stay symmetric and cannot drift apart. A third helper builds a new FrameLayout.LayoutParams with the same px1080 and px600 dimensions and centre gravity each time a panel is added.

Building the params at open time rather than once per panel in `setupViews` has a small advantage. A panel that is closed and reopened gets clean params again, even if something changed the old ones while it was attached. The dimensions come from the same `ViewUtils.getDimenPX` calls with the same resources, so size and centring are unchanged. `setupViews` no longer creates anything for placement. The field and its comment, which describes the params as shared by both panels, go away, since that statement would become false.

For edge cases, the existing code guards each panel with a null check before wiring it. The open helper keeps that spirit for the other panel: if it is null, there is nothing to close and the helper skips it. The panel being shown is only passed in from inside the existing `privacyDetailLayout != null` and `userDetailLayout != null` checks, so it is never null there. If the other panel is not attached, detaching it is a no-op, because the helper checks `getParent()` first. That check also keeps a repeated close tap harmless, as today. If the other panel sits in some parent other than the content parent, it is still removed from wherever it is. That matches how the close buttons already treat "whatever parent holds it".

The order inside the open path matters a little. Detaching the other panel before adding the new one means the content parent never briefly holds both. Detaching the panel itself before `addView` is still required, because `addView` throws while the child has a parent. Dismissing the popup stays in the listeners right after the panel is shown. The popup closes only once the panel is in place, exactly as now, and the comment about that still holds.

Comments need care. The class header says an entry tap moves its panel into the content parent and dismisses the popup. It must now also say that the other panel is closed if it is open. The long comment explaining why an earlier placement is removed before `addView` moves into the open helper, where that removal now happens. The close-listener comment about the parent check is reworded, because the check now lives in the detach helper.

Callers see one intended difference. Opening one agreement now closes the other if it was showing. Everything else stays the same: the constructor, the popup's own window settings, the titles, the asset URLs and the panel dimensions. The click ids, the close behaviour for a single panel and the moment the popup dismisses are also unchanged. No public or protected member changes, so anything constructing or showing this popup keeps working.

The test should pin down the sequence above. After opening privacy and then user, the content parent must contain the user panel and not the privacy panel. One close on the user panel must leave neither attached. The reverse order should give the mirror result. The same entry tapped twice must leave exactly one instance of that panel attached and no exception. After both panels have been opened at different times, their `getLayoutParams()` must be distinct objects, each with width px1080, height px600 and centre gravity.

One check I would still make by hand is that `GameAssist.getContentParent()` is probably the same FrameLayout on every call. If it were recreated between opens, detaching via the panel's own parent still works, since the helper never assumes which parent holds it. That independence is the reason to detach through `getParent()` rather than through the content parent directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with two entries that open full panels for the privacy policy and the user
  * agreement. Both panels are inflated from one detail layout in initWindow, and setupViews gives
- * each a title and a local HTML asset. Tapping an entry moves its panel into the game's content
- * parent, centred at a fixed px1080 by px600 size, and dismisses the popup; the panel's close
- * button removes it from whatever parent holds it. The panels live as long as this object, so
- * reopening reuses the loaded pages.
+ * each a title and a local HTML asset. Tapping an entry closes the other panel if it is open,
+ * moves its own panel into the game's content parent, centred at a fixed px1080 by px600 size,
+ * and dismisses the popup; the panel's close button removes it from whatever parent holds it. The
+ * panels live as long as this object, so reopening reuses the loaded pages.
  */
 package com.solmero.views;
 
@@ -41,11 +41,6 @@
     private TextView privacyTitle;
     private TextView userTitle;
     private WebView userWebView;
-    /**
-     * Created in setupViews and shared by both panels for their size and centring in the content
-     * parent.
-     */
-    private FrameLayout.LayoutParams layoutParams = null;
 
     public PrivacyPopup(Context context) {
         super(context);
@@ -72,9 +67,6 @@
 
 
     private void setupViews() {
-        layoutParams = new FrameLayout.LayoutParams(ViewUtils.getDimenPX(R.dimen.px1080)
-                , ViewUtils.getDimenPX(R.dimen.px600));
-        layoutParams.gravity = Gravity.CENTER;
         if (privacyDetailLayout != null) {
             // Both panels come from the same layout, so the same ids find the close button,
             // WebView and title in each.
@@ -86,11 +78,9 @@
             privacyCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Detaching the panel closes it; the parent check makes a repeated tap do
+                    // Detaching the panel closes it; a repeated tap finds no parent and does
                     // nothing.
-                    if (privacyDetailLayout.getParent() != null) {
-                        ((ViewGroup) privacyDetailLayout.getParent()).removeView(privacyDetailLayout);
-                    }
+                    detachPanel(privacyDetailLayout);
                 }
             });
         }
@@ -103,9 +93,7 @@
             userCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userDetailLayout.getParent() != null) {
-                        ((ViewGroup) userDetailLayout.getParent()).removeView(userDetailLayout);
-                    }
+                    detachPanel(userDetailLayout);
                 }
             });
         }
@@ -113,13 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (privacyDetailLayout != null) {
-                    // A view can have only one parent and addView throws while it still has one,
-                    // so any earlier placement is removed first; this also lets a closed panel be
-                    // reopened.
-                    if (privacyDetailLayout.getParent() != null) {
-                        ((ViewGroup) privacyDetailLayout.getParent()).removeView(privacyDetailLayout);
-                    }
-                    GameAssist.getContentParent().addView(privacyDetailLayout, layoutParams);
+                    showPanel(privacyDetailLayout, userDetailLayout);
                     // The popup closes once the panel is added, leaving the panel above the game
                     // content.
                     dismiss();
@@ -131,13 +113,44 @@
             @Override
             public void onClick(View v) {
                 if (userDetailLayout != null) {
-                    if (userDetailLayout.getParent() != null) {
-                        ((ViewGroup) userDetailLayout.getParent()).removeView(userDetailLayout);
-                    }
-                    GameAssist.getContentParent().addView(userDetailLayout,layoutParams );
+                    showPanel(userDetailLayout, privacyDetailLayout);
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Opens a panel over the game content. The other panel is closed first so that the two never
+     * stack at the same centred spot, where closing the top one would only reveal the other.
+     */
+    private void showPanel(View panel, View otherPanel) {
+        if (otherPanel != null) {
+            detachPanel(otherPanel);
+        }
+        // A view can have only one parent and addView throws while it still has one, so any
+        // earlier placement is removed first; this also lets a closed panel be reopened.
+        detachPanel(panel);
+        GameAssist.getContentParent().addView(panel, createPanelLayoutParams());
+    }
+
+    /**
+     * Removes a panel from whatever parent holds it; does nothing when it is not attached.
+     */
+    private void detachPanel(View panel) {
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+    }
+
+    /**
+     * Builds fresh params for each placement, since the parent keeps the instance passed to
+     * addView as the child's layout params and one object must not back two panels.
+     */
+    private FrameLayout.LayoutParams createPanelLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils.getDimenPX(R.dimen.px1080)
+                , ViewUtils.getDimenPX(R.dimen.px600));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
